Tapping a barn row twice in quick succession, or tapping two rows almost at once, opens the barn detail screen once per tap. The user ends up with several detail screens stacked on top of each other. Also, the shared current-barn selection ends up pointing at whichever tap came last. Repeated taps shortly after a detail screen has opened should be ignored. The short waiting period should have a sensible default and be adjustable, or switched off, by whoever creates the listener.

Right now onClick parses the view's tag and returns early only when the index is at or past the end of groupState.branList. Otherwise it always writes groupState.currentBran, builds an Intent for Device_detail and calls mainShow.startActivity. Nothing remembers that a screen was just opened. Two taps that land before the first Device_detail is on top therefore start two activities. The second tap also overwrites currentBran, which is shared state that outlives the click, so the selection can end up at a different barn than the screen the user sees first.

The listener is the single place where a row tap turns into an opening, so it is the right owner for a short guard window. I keep the time of the last opening in a field and measure it with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could block taps for a long time or let duplicates through. The class already holds the Main_show it serves, and Main_show creates exactly one instance for its rows. A per-instance field therefore covers taps on different rows of the same list, and that is what I want. Setting a flag on the Intent instead would not help here. A single-top launch only folds repeats when the activity is already on top, and it would still let the second tap change currentBran.

The interval becomes an option. The existing one-argument constructor keeps its signature, so Main_show's line that creates the listener still compiles unchanged. It delegates to a new two-argument constructor with DEFAULT_MIN_OPEN_INTERVAL_MS set to 800 ms. A value of 0 or below turns the check off completely, which restores today's behaviour for anyone who passes it. lastOpenTime starts at 0 and is treated as "never opened", so the very first tap is never swallowed.

Order matters. The time check sits after the out-of-range tag check, so a tag at or past the end of branList still just returns and does not start a waiting period. The check also comes before currentBran is written, so an ignored tap leaves the selection exactly as the opened screen expects it. The time is recorded right before currentBran is written, only on the path that really opens Device_detail. The extras, their names and their string values stay as they are.

Worked examples with the default: a tap at elapsedRealtime 5000 on row 0 and another at 5300 on row 1 today start two screens and leave currentBran at row 1. With the guard, 5300 − 5000 = 300 is below 800, so the second tap returns early and currentBran stays at row 0. A further tap at 5900 gives 900, which is not below 800, so it opens normally and becomes the new reference point. A tap whose tag is past the end of branList at 5100 returns before the time check and records nothing.

A test should pin down several cases. Two clicks less than the interval apart start one activity and keep the first barn as currentBran. Clicks exactly the interval apart both open, because the comparison is strictly less-than. An out-of-range tag does not block the next valid tap. A listener built with interval 0 opens on every tap, as it does now. I also update the onClick documentation so it mentions the ignored repeats.

@@ -6,28 +6,50 @@
 package com.IxsaZo.SmartTobacco;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /** 点击进入烤房详情 */
 final class BarnDetailClickListener implements View.OnClickListener {
+    /** 默认的防重复点击间隔（毫秒） */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
     final Main_show mainShow;
+    /** Taps closer than this to the last opening are ignored; 0 or less turns the check off. */
+    final long minOpenIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last opening; 0 before the first one. */
+    private long lastOpenTime;
 
     BarnDetailClickListener(Main_show main_show) {
+        this(main_show, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    BarnDetailClickListener(Main_show main_show, long min_open_interval_ms) {
         mainShow = main_show;
+        minOpenIntervalMs = min_open_interval_ms;
     }
 
     /**
      * Opens Device_detail for the tapped barn; the tag is an index into groupState.branList.
+     * A tap less than minOpenIntervalMs after the last opening is ignored.
      */
     @Override
     public final void onClick(View view) {
         Integer barn_tag_id;
         Intent intent;
+        long now;
         barn_tag_id = Integer.valueOf(view.getTag().toString());
         // A tag at or past the end of branList leaves currentBran unchanged and opens nothing.
         if (barn_tag_id.intValue() >= mainShow.groupState.branList.size()) {
             return;
         }
+        // Repeated taps right after an opening leave currentBran unchanged and open nothing,
+        // so several Device_detail screens do not stack up.
+        now = SystemClock.elapsedRealtime();
+        if (minOpenIntervalMs > 0L && lastOpenTime != 0L && now - lastOpenTime < minOpenIntervalMs) {
+            return;
+        }
+        lastOpenTime = now;
         // Written to the shared groupState, so this selection outlives the click.
         mainShow.groupState.currentBran = mainShow.groupState.branList.get(barn_tag_id.intValue());
         intent = new Intent();
